The JLP printer adapter's small mapping and status helpers are longer than they need to be, and much of that length is repetition. The bar-width helper spells out seven near-identical switch cases. The font bucketing has two branches that both give the largest size. The text rotation switch repeats its default. Both status methods copy the same poll-and-map expression, and the 3000 timeout is written out three times. I'd like these reduced to their plain intent so each mapping is easy to check against the printer's units. Every result must stay exactly as it is today.

This adapter translates the generic printer interface into calls on the shared JQPrinter and its JPL builder. A good part of the class is small translation helpers. getTextRotate turns degrees into a JPL.ROTATE. getLineWidth turns a bar-width level into a Barcode.BAR_UNIT. getFontSize buckets a font size into a PrinterConstants.LableFontSize. The status methods turn a printer-state poll into 0 or -1. None of these is wrong. Each is just longer or more repetitive than its behaviour needs, and that makes the mappings harder to check.

getLineWidth is the clearest case. It declares a temporary, then a switch with seven cases, each assigning Barcode.BAR_UNIT.xN for level N. A default assigns x1, and the temporary is returned at the end. Nothing varies between the cases except the index. A lookup table captures that directly: a private static final array holding x1 through x7, indexed by level minus one. The method then reduces to a bounds check. If nLevel is between 1 and the array length, it returns BAR_UNITS[nLevel - 1]; otherwise it returns x1. I also thought about keeping the switch and just returning from each case. That saves only the temporary and still lists seven cases by hand. The table puts the whole mapping in one place, next to the other constants.

The bounds need care, because the table replaces explicit case labels. Level 1 must give index 0 and level 7 must give index 6, which is the last element of a seven-element array. So the check has to be nLevel >= 1 and nLevel <= BAR_UNITS.length, inclusive on both ends. Under the present code, level 3 gives x3, and with the table it gives BAR_UNITS[2], which is x3. Level 0, level 8 and negative levels all fall to the default x1 today. They also fail the new range check and get x1. The table is built once at class load from the same enum constants the switch used, so no new dependency comes in.

getFontSize multiplies the argument by 8 and walks a chain of thresholds. Its first two branches are "currentFontSize >= 96" and "currentFontSize > 72", and both assign Size_96. Every value that passes the first test also passes the second, so the first branch adds nothing. Folding them into a single "> 72" test gives the same bucket for every input. For example, fontSize 12 gives 96. Today it matches the first branch, and afterwards it matches "> 72"; both give Size_96. fontSize 10 gives 80, which already lands in the "> 72" branch and stays there. The lower thresholds are untouched, so 3 still gives Size_24 and 4 still gives Size_32, as the method's comment says.

getTextRotate initialises its result to x0, has an explicit case 0 that assigns x0, and has a default that assigns x0. The case 0 arm is redundant, because 0 reaches the default and gets the same value. I drop only that arm. The method's shape stays as it is, and the remaining cases for 90, 180, -90 and 270 read exactly as before. The doc comment still holds, because 0 still maps to x0.

The status methods carry real duplication. getStartStatus and getEndStatus both return Boolean.valueOf(jqPrint.getPrinterState(3000))?0:-1, character for character. printerStatus polls with the same 3000 and then ignores the result. I move the shared expression into one private helper that both status methods return. I also give the timeout a name, so all three polls read from one constant instead of three literals. I keep the Boolean.valueOf wrapping exactly as written inside the helper. Whatever getPrinterState returns is then interpreted just as it is now, and I don't have to rely on its exact return type, which I'd otherwise have to check in the SDK.

A larger change would be to have printerStatus use the helper too and return something from the poll. It currently returns null no matter what, and a caller might depend on that, so I leave its result alone and only swap the literal for the constant. Likewise, bindDevice calls open twice, and that looks odd. But removing the second call would change what goes over the Bluetooth link, which is beyond a simplification, so I don't touch it.

Callers see no difference. The only construction site elsewhere in the program is a plain new JLPPrint(), and no signature, public member or interface method changes. The new constant and table are private static members, and the helper is private. The class-level comment's mention of a 3000 status timeout stays true, because the constant holds that value.

A test should pin down getLineWidth at its edges and beyond: levels 0, 1, 7, 8 and a negative value, giving x1, x1, x7, x1 and x1. It should also check one level in the middle. For getFontSize it should cover the thresholds around the merged branch: 9 gives 72, which is Size_72; 10 gives 80, which is Size_96; and 12 gives 96, which is Size_96. For getTextRotate it should check 0, -90 and an unlisted angle such as 45, giving x0, x270 and x0. The status methods are easiest checked with a stubbed printer state. A true state should give 0 from both methods, and any other state should give -1.

Taken together, these keep every returned value as it is today. They remove the repeated switch arms and the dead branch, and they put the one expression the two status methods share in a single place, with the timeout named once.

@@ -45,6 +45,17 @@
     int jqPageWidth;
     int jqPageHeight;
     int scale = 1;
+    /**
+     * Timeout passed to every printer state poll.
+     */
+    private static final int STATE_TIMEOUT = 3000;
+    /**
+     * Bar units indexed by level - 1, so levels 1–7 map to x1–x7.
+     */
+    private static final Barcode.BAR_UNIT[] BAR_UNITS = {
+            Barcode.BAR_UNIT.x1, Barcode.BAR_UNIT.x2, Barcode.BAR_UNIT.x3, Barcode.BAR_UNIT.x4,
+            Barcode.BAR_UNIT.x5, Barcode.BAR_UNIT.x6, Barcode.BAR_UNIT.x7
+    };
     public static JQPrinter getJqPrint(){
         if(jqPrint==null){
             jqPrint = new JQPrinter(Printer_define.PRINTER_MODEL.JLP351);
@@ -269,7 +280,7 @@
     @Override
     public String printerStatus() {
         // Polls state, then returns null whatever the poll gives.
-        jqPrint.getPrinterState(3000);
+        jqPrint.getPrinterState(STATE_TIMEOUT);
         return null;
     }
 
@@ -281,12 +292,19 @@
     @Override
     public int getStartStatus() {
         // A true state maps to 0, anything else maps to -1; getEndStatus behaves the same way.
-        return Boolean.valueOf(jqPrint.getPrinterState(3000))?0:-1;
+        return pollStatusCode();
     }
 
     @Override
     public int getEndStatus() {
-        return Boolean.valueOf(jqPrint.getPrinterState(3000))?0:-1;
+        return pollStatusCode();
+    }
+
+    /**
+     * Polls printer state once and maps a true state to 0 and anything else to -1.
+     */
+    private int pollStatusCode() {
+        return Boolean.valueOf(jqPrint.getPrinterState(STATE_TIMEOUT))?0:-1;
     }
 
     /**
@@ -296,9 +314,6 @@
     private JPL.ROTATE getTextRotate(int rotate) {
         JPL.ROTATE ROTATE_DIRECTION = JPL.ROTATE.x0;
         switch (rotate) {
-            case 0:
-                ROTATE_DIRECTION = JPL.ROTATE.x0;
-                break;
             case 90:
                 ROTATE_DIRECTION = JPL.ROTATE.x90;
                 break;
@@ -320,34 +335,10 @@
      */
     private Barcode.BAR_UNIT getLineWidth(int nLevel)
     {
-        Barcode.BAR_UNIT iTemp;
-        switch (nLevel) {
-            case 1:
-                iTemp = Barcode.BAR_UNIT.x1;
-                break;
-            case 2:
-                iTemp = Barcode.BAR_UNIT.x2;
-                break;
-            case 3:
-                iTemp = Barcode.BAR_UNIT.x3;
-                break;
-            case 4:
-                iTemp = Barcode.BAR_UNIT.x4;
-                break;
-            case 5:
-                iTemp = Barcode.BAR_UNIT.x5;
-                break;
-            case 6:
-                iTemp = Barcode.BAR_UNIT.x6;
-                break;
-            case 7:
-                iTemp = Barcode.BAR_UNIT.x7;
-                break;
-            default:
-                iTemp = Barcode.BAR_UNIT.x1;
-                break;
-        }
-        return iTemp;
+        if (nLevel >= 1 && nLevel <= BAR_UNITS.length) {
+            return BAR_UNITS[nLevel - 1];
+        }
+        return Barcode.BAR_UNIT.x1;
     }
 
     /**
@@ -369,14 +360,10 @@
     private PrinterConstants.LableFontSize getFontSize(double fontSize) {
         double currentFontSize = fontSize * 8;
         PrinterConstants.LableFontSize size = PrinterConstants.LableFontSize.Size_16;
-        if (currentFontSize >= 96) {
+        if (currentFontSize > 72) {
 
             size = PrinterConstants.LableFontSize.Size_96;
 
-        } else if (currentFontSize > 72) {
-
-            size = PrinterConstants.LableFontSize.Size_96;
-
         } else if (currentFontSize > 48) {
 
             size = PrinterConstants.LableFontSize.Size_72;
